The client interface exposes three separate device identifiers (device id, OAID and Android ID) but says nothing about how they relate. Any networking code that needs a single identifier has to choose among them itself. Each caller may pick a different order or treat blank values differently. When the device id comes back empty, nothing falls back to the others. I would like the interface to offer one agreed way to get a usable device identifier, with a documented order, while existing implementations keep compiling unchanged and can still choose their own order if they need to.

The interface declares getDeviceId, getOaid and getAndroidId as three independent abstract methods. None of them has any documentation. ClientHub forwards getDeviceId, getAndroidId and getOaid to the installed delegate and returns an empty string for each when no delegate is installed. So a caller that wants "the" identifier of the device gets three strings, any of which may be empty, and no guidance on which one to trust.

The real gap is that the selection logic has no home. A request header, a signing step or an analytics payload that needs one identifier would each repeat the same checks. Nothing makes them agree on the order or on whether a string of spaces counts as a value. The place that owns the identity contract is this interface, so it should also own the rule for combining the three.

I want to add the rule as a default method on the interface, named getPreferredDeviceId. An abstract method would force every implementation in the host app to change at once. A default method leaves them compiling as they are, and any implementation with better knowledge can override it. The file currently has no default methods, so this is the first. Default methods need Java 8 language level, which an Android project with desugaring probably already has, but that still has to be checked against the build settings.

The other option the code suggests is a new forwarding method in ClientHub, next to the existing ones. That only helps callers that go through ClientHub, and it puts a policy decision in the class whose job is to forward and substitute fallbacks. Keeping the rule on the interface means a direct reference to the implementation gets it too, the same way getApplicationContext is reached. ClientHub can forward it later without the rule moving.

The order I choose is getDeviceId first, then getOaid, then getAndroidId. The device id is what the host app has already settled on as its identity, so it should win whenever it is usable. The OAID is a resettable identifier, which is a better fallback than the Android ID. The Android ID goes last. The candidates are asked lazily, one at a time, and the method stops at the first usable value. That way getAndroidId is not called at all when the device id is present, which matters if an implementation does real work or a privacy-sensitive lookup there.

A value counts as usable when it is not null and not blank after trimming. The returned value is the trimmed string. Surrounding whitespace in an identifier is almost certainly a mistake, and returning it raw would let two callers see different keys for the same device. When none of the three is usable, the method returns an empty string. That matches what ClientHub already returns for each individual identifier when no delegate is installed, so callers keep the one "missing" convention they already handle. I am deliberately not treating any particular placeholder content as missing. Only null and blank are rejected, so an implementation that returns an odd but non-blank value keeps that value.

Two examples. Say an implementation returns an empty string from getDeviceId, "a1b2" from getOaid and "c3d4" from getAndroidId. Today a caller asking getDeviceId gets an empty string and must know to try the others. With the new method it gets "a1b2", and getAndroidId is never called. Now say getDeviceId returns "  x9  " and the other two return null. Today callers receive "  x9  " with the spaces. The new method returns "x9" without touching getOaid or getAndroidId. If all three return null or blank, the result is an empty string, never null.

Besides the method itself, the three individual methods get short doc comments stating their place in the order. That way someone changing one of them sees that the preferred identifier depends on it. The getDeviceId comment also records that ClientHub yields an empty string without a delegate, which is true of the forwarding code today. The file's header comment lists what the interface declares. I extend it with a sentence saying that one device identifier can be resolved by default from the individual ones, so the header stays accurate. The new method's own comment notes that ClientHub does not forward it yet, in the same style as the existing note on getApplicationContext.

Nothing that callers use today changes. The lines that go through ClientHub for getDeviceId, getAndroidId, getOaid and the rest still call the same abstract methods with the same signatures and get the same values. No stored format, header or server-facing value is altered by this. The method only exists for code that chooses to call it.

A test should use a small fake implementation and pin down five things. First, a usable device id wins and the other two getters are not invoked. Second, a blank or null device id falls through to the OAID. Third, the Android ID is used only when both earlier ones are unusable. Fourth, the returned value is trimmed. Fifth, all-null and all-blank inputs produce an empty string rather than null. A second fake that overrides the method should confirm that an implementation's own order takes precedence.

@@ -2,7 +2,8 @@
  * Declares the client capabilities the networking code needs from the host app: device and user
  * identity, tokens and keys, endpoint URLs, key-value storage, analytics events and logging.
  * ClientHub forwards most of these calls to whatever implementation is installed with
- * ClientHub.setDelegate, and substitutes defaults when none is installed.
+ * ClientHub.setDelegate, and substitutes defaults when none is installed. A single device
+ * identifier can also be resolved by default from the individual identifiers.
  */
 package app.net.facade;
 
@@ -62,6 +63,10 @@
     
     void logDebug(String content);
     
+    /**
+     * Second choice of the preferred device identifier, consulted only when getDeviceId gives
+     * nothing usable.
+     */
     String getOaid();
     
     String getSharedValue(Context context, String item);
@@ -82,8 +87,16 @@
     
     void startService(Context context);
     
+    /**
+     * Last choice of the preferred device identifier, consulted only when both getDeviceId and
+     * getOaid give nothing usable.
+     */
     String getAndroidId();
     
+    /**
+     * First choice of the preferred device identifier. ClientHub returns an empty string when no
+     * implementation is installed.
+     */
     String getDeviceId();
     
     String getPin();
@@ -124,4 +137,28 @@
     boolean isOnline();
     
     String getAccessKey();
+    
+    /**
+     * Resolves a single device identifier for code that should not choose among getDeviceId,
+     * getOaid and getAndroidId itself. The candidates are asked in that order, and only until one
+     * returns a value that is neither null nor blank; that value is returned trimmed. Returns an
+     * empty string when none of them gives a usable value.
+     * ClientHub has no forwarding method for this yet, so it is reached through a direct reference
+     * to the implementation, which may override it to apply its own order.
+     */
+    default String getPreferredDeviceId() {
+        String id = getDeviceId();
+        if (id != null && id.trim().length() > 0) {
+            return id.trim();
+        }
+        id = getOaid();
+        if (id != null && id.trim().length() > 0) {
+            return id.trim();
+        }
+        id = getAndroidId();
+        if (id != null && id.trim().length() > 0) {
+            return id.trim();
+        }
+        return "";
+    }
 }
